The theme setup repeats itself. After an incoming channel-list theme is turned into the light theme, the platform-style switches and the palette switch still carry their own channel-list branches, and those branches can no longer run. The header darkness check also runs three times on the same color. Please tidy this up so that each decision appears once and every theme ends up with the same styles and colors as today.

In setTheme the step after the material flag folds the requested value: CurrentTheme becomes THEME_LIGHT when theme is THEME_CH_LIST and keeps the given value otherwise. The three switches that follow still list THEME_CH_LIST as a separate label. In both platform-style switches that label repeats the THEME_LIGHT assignment word for word: the light Material or Holo style on newer SDKs and Theme_Light on older ones. In the palette switch it shares the light block as an extra fall-through label. Since CurrentTheme can never be 2 at that point, these labels are dead code. The comments already admit this ("act only as aliases", "only THEME_LIGHT actually reaches it"). A reader still has to compare the duplicated lines to confirm that they match, and a later change to the light style could easily miss one copy.

The header step has a smaller duplication. HEAD_TEXT_COLOR, HEAD_MENU_ICON_COLOR and HEADER_THEME each call isColorDark(HEADER_BACKGROUND_COLOR), so the same luminance is computed three times and the same question is asked in three places. I want to store the answer once in a local boolean, assigned straight after PROGRESS_LINE_COLOR, and let all three assignments read it. That makes it clear that they form one decision. I considered an alternative, which is to drop the fold and switch on the raw theme. I rejected it because the fold also decides what CurrentTheme and getTheme report, and it must stay.

The behaviour has to stay identical. For theme = THEME_CH_LIST, CurrentTheme is 1 both before and after. Today the THEME_LIGHT label handles it in every switch, and after the change the same label still does, so the platform style, light palette and PREVIUS_DIALOG_THEME all come out the same. For an input outside 0 to 2, no label matches now and none will match afterwards, so CURRENT_R_THEME keeps its previous value and the palette fields stay untouched. For the default BLUE header, darkness is about 0.507, so the local is true. HEAD_TEXT_COLOR and HEAD_MENU_ICON_COLOR become 0xFFFAFAFA and HEADER_THEME becomes Theme_DeviceDefault_Dialog, which matches today's results from three separate calls. A YELLOW header gives false and still produces 0xFF555555 and the light dialog style.

Some comments have to change. The note on the fold no longer talks about alias labels "below". Instead it says that THEME_CH_LIST is handled as THEME_LIGHT from that point on. The remark that the next four lines read HEADER_BACKGROUND_COLOR becomes wrong once only two statements read it directly, so it needs rewording. The comment above the light palette case shrinks to one line. The public constant THEME_CH_LIST stays, because callers may still pass it. The class documentation saying that it gets the light platform theme and palette also stays true.

A test should call setTheme with each of 0, 1 and 2 and compare CURRENT_R_THEME, CurrentTheme, BACKGROUND_COLOR and PREVIUS_DIALOG_THEME against the old results. With CHANNEL_LIST_COLOR set to BLUE and then to YELLOW, it should check that HEAD_TEXT_COLOR, HEAD_MENU_ICON_COLOR and HEADER_THEME agree with each other. A further case with theme 5 should confirm that CURRENT_R_THEME and the palette fields are left unchanged.

@@ -369,9 +369,10 @@
 		// Material styles exist only from API 21, so this flag gates them below.
 		material_theme =  (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
 		
-		// After this fold, the THEME_CH_LIST labels below act only as aliases. An input other than
-		// 0, 1 or 2 matches no case: CURRENT_R_THEME keeps its previous value (0 on a first call),
-		// and the palette fields stay unchanged.
+		// After this fold, THEME_CH_LIST is handled as THEME_LIGHT everywhere below, so no switch
+		// needs a label of its own for it. An input other than 0, 1 or 2 matches no case:
+		// CURRENT_R_THEME keeps its previous value (0 on a first call), and the palette fields
+		// stay unchanged.
 		CurrentTheme = (theme == THEME_CH_LIST ? THEME_LIGHT : theme);
 		
 		// Holo styles are used from API 11, Material from API 21, and the original Theme or
@@ -382,9 +383,6 @@
 				CURRENT_R_THEME = (material_theme ? android.R.style.Theme_Material : android.R.style.Theme_Holo);
 				break;
 			case THEME_LIGHT: 
-				CURRENT_R_THEME = (material_theme ? android.R.style.Theme_Material_Light : android.R.style.Theme_Holo_Light);
-				break;
-			case THEME_CH_LIST:
 				CURRENT_R_THEME = (material_theme ? android.R.style.Theme_Material_Light : android.R.style.Theme_Holo_Light);
 				break;
 			}
@@ -396,30 +394,29 @@
 				case THEME_LIGHT: 
 					CURRENT_R_THEME = android.R.style.Theme_Light;
 					 break; 
-				case THEME_CH_LIST: 
-					CURRENT_R_THEME = android.R.style.Theme_Light;
-					break; 			
 			} 		
 		}
 		// Android applies an activity theme to views inflated afterwards, so this method should
 		// run before the activity sets its content view.
 		activity.setTheme(CURRENT_R_THEME);
 		
-		// HEADER_BACKGROUND_COLOR must be assigned first, because the next four lines read it.
+		// HEADER_BACKGROUND_COLOR must be assigned first, because the next two statements read it.
 		HEADER_BACKGROUND_COLOR = CHANNEL_LIST_COLOR;	
 		// Becomes -1 (opaque white) when CHANNEL_LIST_COLOR is a _DK shade or is not in the
 		// palette.
 		PROGRESS_LINE_COLOR = getProgressColor(HEADER_BACKGROUND_COLOR);
+		// The header darkness is computed once and drives the text, icon and dialog choices below.
+		boolean header_dark = isColorDark(HEADER_BACKGROUND_COLOR);
 		
 		// With the default BLUE header, isColorDark is true, so header text and menu icons become
 		// near-white 0xFFFAFAFA; a light header such as YELLOW gets grey 0xFF555555 instead.
-		HEAD_TEXT_COLOR = (isColorDark(HEADER_BACKGROUND_COLOR) ? 0xFFFAFAFA : 0xFF555555);
-		HEAD_MENU_ICON_COLOR = (isColorDark(HEADER_BACKGROUND_COLOR) ? 0xFFFAFAFA : 0xFF555555);
+		HEAD_TEXT_COLOR = (header_dark ? 0xFFFAFAFA : 0xFF555555);
+		HEAD_MENU_ICON_COLOR = (header_dark ? 0xFFFAFAFA : 0xFF555555);
 		
 		
 		// Dialogs opened from the header get a dark platform dialog style on a dark header and a
 		// light one otherwise, regardless of the app palette.
-		HEADER_THEME = (isColorDark(HEADER_BACKGROUND_COLOR) ? 
+		HEADER_THEME = (header_dark ? 
 				android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_DeviceDefault_Light_Dialog);
 		
 		// This palette step is separate from the header colors above, and neither branch touches
@@ -527,10 +524,8 @@
 			SPINNER_TEXT_COLOR = 0xFFFFFFFF;
 			PREVIUS_DIALOG_THEME = R.style.DialogDarkTheme;
 			break;
-		// The THEME_CH_LIST label shares the light palette; with the fold above, only THEME_LIGHT
-		// actually reaches it.
+		// THEME_CH_LIST arrives here as THEME_LIGHT after the fold above.
 		case THEME_LIGHT:
-		case THEME_CH_LIST:
 			CHANNEL_VIEW_COLOR = 0x50EEEEEE;
 			DIVIDER_COLOR = 0xFFCCCCCC;
 			BACKGROUND_COLOR = 0xFFFFFFFF;
